The paged activity list always grows without bound: every load-more appends the next page until the server runs dry. That makes it unusable where a screen wants only a short preview, such as "the top few hot activities", with a link to the full list elsewhere. Callers need a way to create the list with an upper bound on the number of rows. When the bound is reached it should stop asking for more pages and show the usual "no more" footer. Existing ways of creating the fragment must keep paging exactly as they do now.

Today the list grows without limit. `save()` appends every row of a reply whose auid is not in `loadedIds` yet. The load-more callback asks for another page whenever `wrapperAdapter.canLoadMore()` is true. The only thing that stops paging is `showNoMore()`, which is called when a reply adds nothing new (`previousCount == activList.size()`). A caller that embeds the fragment as a short preview therefore cannot keep it short. The first reply may already hold more rows than wanted, and scrolling to the bottom keeps fetching more.

The fragment is configured entirely through its arguments bundle, and everything funnels through `newInstance(type, themeId, name, uuid, content)`. The natural home for a cap is therefore one more argument key, `ARG_MAX_COUNT`. `onCreate()` reads it into a `maxCount` field next to `themeId`. Because `Bundle.getInt` returns 0 for a missing key, I treat 0 or less as "no cap". Every fragment built through the existing factories then gets 0 and behaves as it does now. The five-argument `newInstance` keeps its signature and now delegates to a six-argument overload with a `maxCount` of 0. That overload writes the key only when `maxCount > 0`, in the same style as the existing `themeId != -1` and null checks. I also add `newInstanceWithLimit(type, themeId, maxCount)` beside the other convenience factories. The theme id is part of it because the search and theme types need it. The existing factory names and their results stay untouched, so current callers compile and behave the same.

The core of the cap lives in `save()`, since that is where rows enter `activList`. The dedupe loop gets a second stop condition: it runs while `i < list.size() && !isAtLimit()`. Rows past the cap are then never added to `activList` and never recorded in `loadedIds`. The "no more" check becomes `previousCount == activList.size() || isAtLimit()`. Reaching the cap is then shown exactly like running out of data, through `wrapperAdapter.showNoMore()`. The fragment already has a "no more" state and a footer for it, so I reuse that rather than inventing a separate "truncated" state.

`isAtLimit()` is a small private helper: `maxCount > 0 && activList.size() >= maxCount`. It is used in three places: the loop condition, the no-more check and the load-more guard. One helper keeps the meaning of "0 means unlimited" in a single spot. It also avoids three copies of the same comparison.

I use `>=` rather than `==` on purpose. The loop cannot push the list past the cap on its own. A restored state, though, or a cap smaller than rows already present would otherwise never count as "at limit". With `>=` those cases still stop paging.

Example with a cap of 5 and a first-page reply of 20 new rows. Under the present lines all 20 are added, `previousCount` (0) differs from 20, so no "no more" is shown, and the next scroll to the bottom requests page two. Under the new lines the loop stops after the fifth row, and `isAtLimit()` is true. `showNoMore()` is called, and since the cursor was empty, `notifyDataSetChanged()` runs as before. The list shows 5 rows with the footer in its "no more" state.

A second example with a cap of 15 and pages of 10 distinct rows. Page one adds 10, and the cap is not reached, so nothing changes from today. Page two adds only 5 before the loop stops. The insert notification is still computed from real counts: `notifyItemRangeInserted(toOuterPosition(10), 5)`. That is correct, because the inserted count is `activList.size() - previousCount` and counts only what was actually added. Then "no more" is shown. With a cap of 0, every comparison reduces to the old behaviour: the loop condition is the old `i < list.size()`, and the no-more check is the old equality.

The load-more callback also gets a guard: `canLoadMore() && !isAtLimit()`. In principle `showNoMore()` already blocks further loads, according to the comment there. But `applyRestoredState()` calls `wrapperAdapter.reset()` before the first-page reply arrives, and the old, full list is still on screen during that window. Without the extra check a bottom scroll during a refresh could start `startLoading()` and a request for a capped list. With the check it cannot, and I update the comment above the guard to say so.

A refresh of a capped list still behaves. `applyRestoredState()` clears the cursor and resets the footer. The first-page reply then clears `activList` and `loadedIds`, fills up to the cap again and calls `showNoMore()` again. The empty view logic is untouched. A capped first page with zero rows still calls `onEmpty()`, because the cap cannot make a non-empty reply look empty.

The cursor handling after the loop stays as it is. For non-nearby types, `paginationOrder` still takes `OrderStr`. For `TYPE_NEARBY` it still becomes `String.valueOf(activList.size())`, which for a capped list is the capped count. That only matters if paging resumed, and it cannot while the list sits at the cap. So I leave the cursor code alone rather than special-casing it.

Saved state needs no change. `onSaveState()` stores only the raw reply in `dataKey`, and `maxCount` comes from the arguments, which the framework restores with the fragment. Re-parsing through `save()` therefore applies the same cap. I assume `onRestoreState()` runs after `onCreate()` has read the arguments. That is probably so, since `save()` there already depends on `activList` and `searchType` being set, but it still has to be checked in the base class.

I considered capping in `requestData()` by passing a page size to the API. The calls there take a cursor plus, for some types, fixed integers, a theme id, content or a uuid. None of them accepts a size, and changing the request protocol is out of scope. Another option was trimming `activList` after the notification. That would mean notifying removals right after insertions, which is worse for the adapter and the item animations. Cutting the loop short keeps the notification math honest.

A test should pin down several things. With no cap, two pages of distinct rows yield both pages and no "no more". With a cap of 5 and a reply of 20, exactly 5 rows and "no more" result. With a cap of 15 and two pages of 10, the second insert covers 5 rows at the wrapper position of row 10. The load-more callback must not call `startLoading()` once the cap is reached, even right after `reset()`. Duplicates that fall before the cap must still be skipped and must not count toward it.

@@ -77,6 +77,10 @@
     public static final String ARG_UUID = "uuid";
     public static final String ARG_THEME_ID = "theme_id";
     public static final String ARG_CONTENT = "content";
+    /**
+     * Optional upper bound on the number of rows the list shows; absent or 0 means no bound.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
 
     private PullToRefreshRecyclerView listView;
     private List<ActivityDetail> activList;
@@ -104,6 +108,11 @@
      */
     private String paginationOrder = "";
     private int themeId;
+    /**
+     * Row cap read from ARG_MAX_COUNT; 0 or less means the list pages without limit. Once the
+     * list holds this many rows, the footer shows "no more" and no further page is asked for.
+     */
+    private int maxCount;
 
     private LayoutInflater inflater;
 
@@ -145,11 +154,28 @@
     }
 
     /**
+     * Creates a list that stops growing once it holds maxCount rows, for example a short preview
+     * of a longer list. A maxCount of 0 or less means no limit.
+     */
+    public static ActivListFragment newInstanceWithLimit(int type, int themeId, int maxCount) {
+        return newInstance(type, themeId, null, null, null, maxCount);
+    }
+
+    /**
      * A themeId of -1 leaves the key out, and onCreate() then reads Bundle's default of 0, so
      * newInstanceWithName(2, "x") ends up with themeId 0. Null strings are likewise left out and
      * read back as null.
      */
     public static ActivListFragment newInstance(int type, int themeId, String name, String uuid, String content) {
+        return newInstance(type, themeId, name, uuid, content, 0);
+    }
+
+    /**
+     * Same as the five-argument form, plus a cap on the number of rows. A maxCount of 0 or less
+     * leaves the key out, so onCreate() reads 0 and the list pages without limit.
+     */
+    public static ActivListFragment newInstance(int type, int themeId, String name, String uuid,
+                                                String content, int maxCount) {
         ActivListFragment fragment = new ActivListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SEARCH_TYPE, type);
@@ -164,6 +190,9 @@
         }
         if (content != null) {
             args.putString(ARG_CONTENT, content);
+        }
+        if (maxCount > 0) {
+            args.putInt(ARG_MAX_COUNT, maxCount);
         }
         fragment.setArguments(args);
         return fragment;
@@ -179,6 +208,7 @@
             uuid = arguments.getString(ARG_UUID);
             content = arguments.getString(ARG_CONTENT);
             themeId = arguments.getInt(ARG_THEME_ID);
+            maxCount = arguments.getInt(ARG_MAX_COUNT);
         }
         activityApi = new HomeApi(getActivity());
         planApi = new UserApi(getActivity());
@@ -219,8 +249,9 @@
             @Override
             public void onLoadMore() {
                 // The canLoadMore() guard keeps a second page request from starting while one is
-                // in flight or after showNoMore().
-                if (wrapperAdapter.canLoadMore()) {
+                // in flight or after showNoMore(). The row cap is checked as well, because a
+                // refresh resets the footer while the full list is still on screen.
+                if (wrapperAdapter.canLoadMore() && !isAtLimit()) {
                     wrapperAdapter.startLoading();
                     createState();
                 }
@@ -330,9 +361,9 @@
                 }
             }
 
-            // skip items that are already listed
+            // skip items that are already listed, and stop once the row cap is reached
             int previousCount = activList.size();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && !isAtLimit(); i++) {
                 ActivityDetail activ = list.get(i);
                 if (!loadedIds.containsKey(activ.getAuid())) {
                     loadedIds.put(activ.getAuid(), 1);
@@ -341,8 +372,9 @@
             }
 
             // "No more" is signalled whenever a reply adds nothing new: it may be empty, or every
-            // auid in it may be listed already.
-            if (previousCount == activList.size()){
+            // auid in it may be listed already. It is also signalled once the row cap is reached,
+            // even if the reply had rows left over.
+            if (previousCount == activList.size() || isAtLimit()){
                 wrapperAdapter.showNoMore();
             }
 
@@ -389,6 +421,13 @@
 
     @Override
     public void setUrl(String url) {
+    }
+
+    /**
+     * True when a row cap is set and the list already holds at least that many rows.
+     */
+    private boolean isAtLimit() {
+        return maxCount > 0 && activList.size() >= maxCount;
     }
 
     private void applyRestoredState() {
